Focus type overrides can be set programmatically with values the requirement does not accept: an ACM or SM position change outside its limits, or a focus type string that names none of the three focus types. Today these slip through the accessors without any trace, so when a requirement later shows up as invalid there is nothing in the logs to say which value caused it or what the limits were. The setters should leave a warning naming the field, the offending value and the allowed range or choices, while storing values exactly as they do now.

The requirement has three settable fields. The two position changes are CosiConstrainedDouble fields built with fixed bounds: -6.0 to 6.0 for the WFI ACM change and -250.0 to 250.0 for the SM change. The focus type is a CosiConstrainedSelection limited to the FocusType constants. The public setters, setAcmZpositionChange, setSmZpositionChange and setFocusTypeFromString, pass their argument straight to the field and do nothing else.

That leaves the diagnosis of a bad value entirely to the field. Whatever the constrained field does with 7.0 or with "HUGE", the setter itself records nothing, so code that fills a requirement in bulk, for example from a script or an import path, cannot later tell which call supplied the value or what the allowed range was. The bounds live as private constants in this class, so this class is the natural place to report against them.

I want a warning only, not a change in behaviour. The fields keep their own handling of out-of-range input, and callers that set "7" through the property (as one existing test does) rely on that behaviour. Rejecting or clamping in the setter would alter what gets stored and what the field reports, so the setter still calls set or setValueFromString with the untouched argument after logging. I use java.util.logging because it needs no new dependency, and a class-level Logger named after the class so the output can be filtered per requirement type.

For the doubles, one private static helper takes the field label, the value and the two bounds, and the setters pass the existing label and bound constants. That keeps the message text and the range check in one place rather than repeating the comparison in each setter. Null stays silent because it is a legitimate way to clear an optional field. NaN needs explicit attention: both comparisons with a bound are false for NaN, so without an isNaN check it would pass unnoticed, even though no range admits it. The bounds themselves are inclusive, so -6.0 and 250.0 produce no warning, matching the strict less-than and greater-than tests.

For the focus type string I cannot be sure how the selection field parses its input, so the check has to avoid false alarms. It trims the string and compares it case-insensitively against each constant's name, and it skips null and blank strings, which most likely just clear the choice. Anything else that matches no constant gets a warning listing the legal values through Arrays.toString on FocusType.values(), so the message stays correct if a constant is ever added.

With the present code, setAcmZpositionChange(7.0) hands 7.0 to the field and logs nothing. With the new code the same call first logs a WARNING reading "WFI ACM Z-position Change (mm): 7 is outside the allowed range -6 to 6" (MessageFormat renders the doubles without the trailing ".0"), then hands 7.0 to the field exactly as before. Likewise setFocusTypeFromString("HUGE") today passes silently, and afterwards logs "Focus Type Override: "HUGE" is not one of [SMALL, MODERATE, LARGE]" before delegating. setSmZpositionChange(120.0) and setFocusTypeFromString("large") log nothing in either version.

Nothing else has to change. The getters, the format methods and the parameter list are untouched, and the property-based path the tests use bypasses these setters, so its results stay identical. The new imports are Arrays, Level and Logger alongside the existing List import.

A test should attach a handler to the class logger and check that an out-of-range ACM value, an out-of-range SM value, and NaN each produce exactly one WARNING carrying the field label, and that boundary values such as -6.0 and 250.0, null, an empty string and a lower-case valid focus type produce none. It should also confirm that the stored value after an out-of-range call is the same as before, so the logging is proven not to alter behaviour.

@@ -15,10 +15,15 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.tina.model.fields.CosiTinaField;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @LimitedAccessParametersManager.LimitedAccessParameter
 public class RomanFocusTypeRequirement extends AbstractRomanSpecialRequirement {
+
+    private static final Logger LOGGER = Logger.getLogger(RomanFocusTypeRequirement.class.getName());
 
     /**
      * FOCUS_TYPE names the requirement type, while the other three strings label the individual
@@ -85,7 +90,22 @@
     }
 
     public void setFocusTypeFromString(String iVal) {
+        // Blank strings most likely clear the choice, so only non-blank unknown names are reported.
+        if (iVal != null && !iVal.trim().isEmpty() && !isRecognizedFocusType(iVal)) {
+            LOGGER.log(Level.WARNING, "{0}: \"{1}\" is not one of {2}",
+                new Object[] {FOCUS_TYPE_OVERRIDE, iVal, Arrays.toString(FocusType.values())});
+        }
         fFocusType.setValueFromString(iVal);
+    }
+
+    private static boolean isRecognizedFocusType(String iVal) {
+        String lTrimmed = iVal.trim();
+        for (FocusType lType : FocusType.values()) {
+            if (lType.name().equalsIgnoreCase(lTrimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Double getAcmZpositionChange() {
@@ -93,6 +113,8 @@
     }
 
     public void setAcmZpositionChange(Double iAcmZpositionChange) {
+        logIfOutOfRange(WFI_ACM_Z_POSITION_CHANGE, iAcmZpositionChange,
+            WFI_ACM_Z_POSITION_CHANGE_MIN, WFI_ACM_Z_POSITION_CHANGE_MAX);
         this.fAcmZpositionChange.set(iAcmZpositionChange);
     }
 
@@ -101,7 +123,21 @@
     }
 
     public void setSmZpositionChange(Double iSmZpositionChange) {
+        logIfOutOfRange(SM_Z_POSITION_CHANGE, iSmZpositionChange,
+            SM_Z_POSITION_CHANGE_MIN, SM_Z_POSITION_CHANGE_MAX);
         this.fSmZpositionChange.set(iSmZpositionChange);
+    }
+
+    /**
+     * Logs a warning when a position change lies outside the inclusive bounds its field was built
+     * with, or is NaN. The value is still passed on to the field, which keeps its own handling of
+     * out-of-range input. Null clears the field and is not reported.
+     */
+    private static void logIfOutOfRange(String iLabel, Double iVal, double iMin, double iMax) {
+        if (iVal != null && (iVal.isNaN() || iVal < iMin || iVal > iMax)) {
+            LOGGER.log(Level.WARNING, "{0}: {1} is outside the allowed range {2} to {3}",
+                new Object[] {iLabel, iVal, iMin, iMax});
+        }
     }
 
     public String getTypeName() {
